Every declaration in LockApi spells out the session token header name "Authorization" by hand, twelve times. Nothing checks that these copies agree. A typo in one of them would quietly send that request without a valid token. The parameter lines under each signature also sit left of the opening parenthesis, so the token and body parameters don't read as one list.

The header name should be defined once and shared by every call, without changing the name or value sent to the server. Each signature's parameters should line up again.

LockApi is a Retrofit interface with twelve calls behind the smart lock screens. Each takes the session token as its first parameter and binds it to a request header with a string literal written into that method's annotation. The header travels on every call, including the GET for share flows, so whether the server treats a request as authenticated depends on twelve separate copies of the same string.

The weakness is that nothing ties those copies together. Retrofit accepts any header name without complaint. A declaration whose literal drifts, through a misspelling, a casing slip or a careless copy from another interface, still compiles and still runs. It just sends the token under a name the server does not read, so that one screen fails while every other lock call works. Nothing in the interface or the compiler would catch it, and a reviewer comparing twelve near-identical lines is unlikely to either.

The second problem sits in the same lines. Under each signature, the continuation line with the body map or the logId query is indented less than the parameter after the opening parenthesis. Take getLockSummary: its first parameter starts right after the parenthesis that ends the method name, but the @Body line below starts several columns to the left. The same offset shows up on every declaration, so each parameter list reads as two unrelated fragments. Once I rewrite the first line of each signature to use a shared header name, leaving the second line misaligned would keep that awkwardness. So I realign the continuation under the first parameter as part of the same pass over each signature.

I want a single compile-time constant in the interface that holds the header name, with all twelve annotations referring to it. Annotation values must be constant expressions, and a field declared in an interface is implicitly public, static and final, so a string field initialised with a literal qualifies. Retrofit parses only the interface's methods and does not look at fields, so the constant does not disturb how the service object is created. SmartLockService extends BaseService<LockApi>, and it probably obtains its instance through the usual Retrofit create path. That path keeps working untouched, and the service could later refer to the same constant if it ever needs the header name itself.

I considered dropping the token parameter from every signature and letting an OkHttp interceptor attach the header. That would remove the repetition more thoroughly, but it changes all twelve method signatures. Every caller in the repository layer that passes a token today would stop compiling, and it would move the auth decision out of this interface into client configuration this file does not own. I also considered a static @Headers annotation, but the token is per session and cannot be a literal. Keeping the parameter and sharing only the name fixes the drift risk at its source and leaves every call site as it is.

The value of the constant must be exactly the current literal, Authorization, with that casing. The server reads this header, and the task is not to change what goes over the wire. HTTP header names are case-insensitive in principle, but I do not want to rely on the server honouring that, so the string stays character for character what it is now.

Here is what a call to getTempKeyShareFlows with some token and logId "42" produces. Under the present lines it is a GET to Key/GetTempKeyShareLogFlowList with the query logId=42 and the token in a header named Authorization. Under the new lines the annotation resolves through the constant to the same name, so the request is identical byte for byte. The same holds for a POST such as deleteICKey with a token and a map holding one entry: same path, same body from the configured converter, same header. Only the source of the name changes.

I also need to note the new constant in the interface documentation. The class comment already says every call sends the session token as the Authorization header, and that stays true. The interface Javadoc ends with how request keys are left to callers, and a sentence there saying the header name is declared once and shared keeps the comment honest about where that name lives. No existing comment becomes false, and the Chinese one-line comments above each call stay as they are.

The edge cases are few because nothing behavioural moves. The GET keeps its @Query for logId. All write calls keep their ModelBridge<Boolean> return type. Paged and unpaged list calls keep their ModelListBridge and ModelBridge<List> wrappers. No method name or parameter order changes. The realignment only touches whitespace inside each parameter list, and every group of declarations I touch keeps its comments and blank lines. The new field name is added to the interface, so any code that implements or mocks LockApi still compiles, because a constant places no obligation on implementers.

A test should pin down two things. First, that the shared constant equals Authorization exactly, so a future edit cannot silently rename the header. Second, for a few representative calls, that the token reaches the server under that header. A MockWebServer test can create LockApi through Retrofit, call getLockSummary and getTempKeyShareFlows with a known token, and assert on each recorded request that the Authorization header carries that token and that the flow request still has logId in its query string. Checking one POST and the one GET covers both annotation paths, since they all resolve the same constant.

After this, one place decides the header name and twelve declarations point at it, so a future call added to the interface would naturally reuse it instead of retyping the literal.

@@ -34,70 +34,74 @@
  * share flows arrive as a plain List inside ModelBridge. The share flow lookup is the only GET
  * here and passes logId as a query parameter. Every other call is a POST whose parameter map is
  * serialized by the configured converter. The request keys live in these maps rather than in typed
- * parameters, so their names and casing are decided entirely by callers.
+ * parameters, so their names and casing are decided entirely by callers. The name of the header
+ * that carries the session token is declared once below and shared by every call.
  */
 public interface LockApi {
+    /** Name of the header that carries the session token on every call below. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
     //查询用户智能门锁
     @POST("Lock/GetLockIndexPageData")
-    Observable<ModelBridge<LockSummaryModel>> getLockSummary(@Header("Authorization") String token,
-                                                      @Body Map<String, Object> p);
+    Observable<ModelBridge<LockSummaryModel>> getLockSummary(@Header(HEADER_AUTHORIZATION) String token,
+                                                             @Body Map<String, Object> p);
 
     //获取用户电子钥匙
     @POST("Key/GetKeyList")
-    Observable<ModelListBridge<LockCardModel>> getLockCards(@Header("Authorization") String token,
-                                                     @Body Map<String, Object> p);
+    Observable<ModelListBridge<LockCardModel>> getLockCards(@Header(HEADER_AUTHORIZATION) String token,
+                                                            @Body Map<String, Object> p);
 
 
     //临时密码、体验卡分享日志
     @POST("Key/TempKeyShareLogList")
-    Observable<ModelListBridge<TempPwdSharingLogModel>> getTempKeyShareLogs(@Header("Authorization") String token,
-                                                                     @Body Map<String, Object> p);
+    Observable<ModelListBridge<TempPwdSharingLogModel>> getTempKeyShareLogs(@Header(HEADER_AUTHORIZATION) String token,
+                                                                            @Body Map<String, Object> p);
 
     //临时密码、体验卡分享流程
     @GET("Key/GetTempKeyShareLogFlowList")
-    Observable<ModelBridge<List<TempPwdSharingFlowModel>>> getTempKeyShareFlows(@Header("Authorization") String token,
-                                                                         @Query("logId") String logId);
+    Observable<ModelBridge<List<TempPwdSharingFlowModel>>> getTempKeyShareFlows(@Header(HEADER_AUTHORIZATION) String token,
+                                                                                @Query("logId") String logId);
 
     //查询分享结果
     @POST("Key/GetShareResult")
-    Observable<ModelBridge<TempPwdSharingResult>> getShareResult(@Header("Authorization") String token,
-                                                          @Body Map<String, Object> p);
+    Observable<ModelBridge<TempPwdSharingResult>> getShareResult(@Header(HEADER_AUTHORIZATION) String token,
+                                                                 @Body Map<String, Object> p);
 
 
     //查询用户租客列表
     @POST("MemberShip/GetMemberShipList")
-    Observable<ModelBridge<List<LockMemberModel>>> getMemberShips(@Header("Authorization") String token,
-                                                           @Body Map<String, Object> p);
+    Observable<ModelBridge<List<LockMemberModel>>> getMemberShips(@Header(HEADER_AUTHORIZATION) String token,
+                                                                  @Body Map<String, Object> p);
 
     //删除租客
     @POST("MemberShip/DeleteMemberShip")
-    Observable<ModelBridge<Boolean>> deleteMemberShip(@Header("Authorization") String token,
-                                               @Body Map<String, Object> p);
+    Observable<ModelBridge<Boolean>> deleteMemberShip(@Header(HEADER_AUTHORIZATION) String token,
+                                                      @Body Map<String, Object> p);
 
     //编辑租客
     @POST("MemberShip/EditMemberShip")
-    Observable<ModelBridge<Boolean>> editMemberShip(@Header("Authorization") String token,
-                                             @Body Map<String, Object> p);
+    Observable<ModelBridge<Boolean>> editMemberShip(@Header(HEADER_AUTHORIZATION) String token,
+                                                    @Body Map<String, Object> p);
 
 
     //查询用户智能门锁使用日志
     @POST("Lock/GetUnlockLog")
-    Observable<ModelListBridge<LockLogModel>> getUnlockLog(@Header("Authorization") String token,
-                                                    @Body Map<String, Object> p);
+    Observable<ModelListBridge<LockLogModel>> getUnlockLog(@Header(HEADER_AUTHORIZATION) String token,
+                                                           @Body Map<String, Object> p);
 
 
     //添加或修改IC卡授权信息
     @POST("Key/AddICKey")
-    Observable<ModelBridge<Boolean>> addICKey(@Header("Authorization") String token,
-                                       @Body Map<String, Object> p);
+    Observable<ModelBridge<Boolean>> addICKey(@Header(HEADER_AUTHORIZATION) String token,
+                                              @Body Map<String, Object> p);
 
     //删除IC卡授权信息
     @POST("Key/DeleteICKey")
-    Observable<ModelBridge<Boolean>> deleteICKey(@Header("Authorization") String token,
-                                          @Body Map<String, Object> p);
+    Observable<ModelBridge<Boolean>> deleteICKey(@Header(HEADER_AUTHORIZATION) String token,
+                                                 @Body Map<String, Object> p);
 
     //添加或修改密码授权信息
     @POST("Key/AddOrUpDataCodeKey")
-    Observable<ModelBridge<Boolean>> addOrUpdateCodeKey(@Header("Authorization") String token,
-                                                 @Body Map<String, Object> p);
+    Observable<ModelBridge<Boolean>> addOrUpdateCodeKey(@Header(HEADER_AUTHORIZATION) String token,
+                                                        @Body Map<String, Object> p);
 }
